The rates screen fetches its rates once, when it opens, and there is no way to fetch them again without leaving and re-entering. The time in the header is when the screen was built, not when the rates shown were actually obtained. When the query is slow, or fails and the user retries, that label is misleading.

I want tapping the header to fetch the rates again and show the complete fetched list. The header should show the time of the last successful answer. A failed fetch should keep the rates and time already shown. Repeated taps must not start overlapping fetches, and a fetch still running when the screen closes should be dropped.

Today the screen has two ways of getting rates. If the launching intent carries a "data" list, setData wraps it in an ExchangeRateAdapter and shows it. If not, setData starts a NewRateQueryTask with the progress dialog off. That task calls netLib.searchRete with the fixed code "000", and on success showResult replaces list with result.saplist and installs a fresh adapter. The header text is set once, in init, from System.currentTimeMillis() formatted with "yyyy-MM-dd hh:mm:ss". After that nothing touches it again.

That gives two gaps. First, the query runs exactly once per screen, from setData, and nothing in the screen can start it again. The only clickable things are the calculate image, which just calls finish(), and the list items. If the first query fails, showResult calls showLongText with the error and the list stays empty. The user's only way out is to leave and come back.

Second, the header means "when init ran", not "when these rates arrived". With the fetch path the two can differ by however long searchRete takes. For example, if init runs at 14:05:00 the header reads 02:05:00 (hh is the 12-hour field with no marker). If the answer lands at 14:05:03, the header still reads 02:05:00. If refresh existed without moving the header, it would get worse: a second fetch at 14:20:00 would still be labelled 02:05:00.

So the feature has two parts. A tap on the header runs the same query again, and every successful answer moves the header to the moment it was shown. I pick the header itself as the trigger because it is the element that talks about freshness, and because this change adds no layout or drawable. The calculate image already means "leave", and the list items are taken by ExchangeItemClickListener. I keep the existing R.id.exchange_date view and register the activity as its click listener, next to the calculate image in setListener. onClick grows one case for it.

For the header text I pull the formatting out of init into a small private method that takes a millisecond value and writes it into exchange_date. init calls it with System.currentTimeMillis(), so the first text is exactly what it is today. showResult calls it again after a successful answer. I keep the "yyyy-MM-dd hh:mm:ss" pattern untouched. Switching to 24-hour time would be a separate change that alters what users see. So the comment explaining the 12-hour behaviour moves along with the pattern, and the @SuppressLint("SimpleDateFormat") annotation moves to the new method, since init no longer builds a formatter.

The screen now has two places that install a list: setData for intent data, and showResult for fetched data. Each currently repeats the same three lines: new adapter, setAdapter, notifyDataSetChanged. I fold them into one private method that also assigns list. That way the field ExchangeItemClickListener can reach through the activity always matches what is on screen. The behaviour of both callers stays the same. setData passes list to itself, and showResult passes result.saplist, which it already assigned to list before.

Starting the query also moves into one private method, used by setData for the automatic fetch and by onClick for the manual one. It keeps a reference to the running task in a new field and does nothing while that field is non-null. Without this, three quick taps would start three NewRateQueryTask instances racing to setAdapter, and each would pop its own error toast if the network is down. I considered asking the task for its status instead. But clearing my own field at every way a task can end is simpler to reason about, and it does not depend on what BOCAsyncTask does with its state.

A task can end in three ways, and each must clear the field. The normal one is onPostExecute → showResult, where I clear it right after dismissing the loading dialog. The second is cancellation. The task is built with cancelable true, so the dialog can probably be dismissed by the user, and that most likely cancels the AsyncTask underneath. In that case onPostExecute never runs. I override onCancelled to call super, dismiss the dialog the same way showResult does, and clear the field. Otherwise a single cancelled refresh would lock the header for the rest of the screen's life. In both places I clear the field only when it still points at this task, so a stale task cannot free a slot that belongs to a newer one. The third is the screen closing. onDestroy cancels the running task, if any, so a late answer does not call setAdapter on a finished activity.

The automatic first fetch keeps showProgressDialog false, as it is today. The manual refresh passes true. Otherwise a tap on an already filled list would give no sign that anything is happening until the rows suddenly change. That is also why onCancelled dismisses the dialog: LoadingDialog.progressDismiss() is what showResult already uses.

The failure rules stay as they are. queryRate still sets exception for a null bean, a non-empty return message or a thrown exception. showResult still shows that text and leaves the list alone. The only addition on that branch is that the header also stays put, because the time update sits inside the same else-if that installs saplist. Take a refresh tapped at 14:20:00 that fails. Today that path cannot be reached. After the change the toast appears, and both the rows and the header "02:05:03" from the last good answer remain. If instead it succeeds at 14:20:01, the rows become the new saplist and the header reads 02:20:01.

One behaviour is worth stating plainly. When the screen was opened with intent data, the header starts at build time because there is no better time to show. A refresh then fetches code "000" and replaces the list with the whole saplist, just like the no-data path does today. The intent's list is not re-queried item by item. The query only knows the fixed code, so that is the only honest meaning of "fetch again" here. The task wording says the complete list is shown.

The file header comment, the comment in showResult and the notifyDataSetChanged comment all describe behaviour this change alters or moves, so I rewrite them. The header comment now covers the refresh, the single-query rule, failure keeping the old state, and cancellation on close. The getIntentData comment is still true and stays. init still sets the null adapter before setData runs, and its comment still holds.

A test should pin down the following. The header text equals the build time until the first successful answer, and then equals the answer time. Two header taps in a row start only one task. A failed refresh leaves both list and header as they were. Cancelling a refresh lets the next tap start a new one. Destroying the activity while a task runs cancels it, and no adapter is set afterwards. For the intent-data path, the initial rows must be exactly the passed list, and a refresh must replace them with saplist.

@@ -1,9 +1,12 @@
 /*
- * Lists the rates for every item of one query in a ListView, headed by the time the screen was
- * built. When the launching intent carries a "data" list, that list is shown as is. Otherwise
- * NewRateQueryTask asks searchRete for the fixed code "000" and shows the whole saplist. setData
- * chooses between the two paths, and it relies on getIntentData having filled list and init having
- * found the ListView.
+ * Lists the rates for every item of one query in a ListView, headed by the time the shown rates
+ * were obtained. When the launching intent carries a "data" list, that list is shown as is and the
+ * header shows the time the screen was built. Otherwise NewRateQueryTask asks searchRete for the
+ * fixed code "000" and shows the whole saplist, and the header moves to the time that answer
+ * arrived. Tapping the header runs the same query again and shows the whole saplist it returns.
+ * Only one query runs at a time, a failed query keeps the rates and time already shown, and a
+ * query still running when the screen closes is cancelled. setData chooses between the two paths,
+ * and it relies on getIntentData having filled list and init having found the ListView.
  */
 package com.welmenix.bocaf.source.activity;
 
@@ -38,6 +41,8 @@
     private TextView exchange_date;
     private ImageView imageView_gotoCalculate;
     ArrayList<RateCurrencyItemBean> list;
+    // The query now running, or null when none runs; another start is ignored until it ends.
+    private NewRateQueryTask runningTask;
 
     public void loadXml()
     {
@@ -53,16 +58,23 @@
         list = (ArrayList<RateCurrencyItemBean>) getIntent().getSerializableExtra("data");
     }
 
+    /**
+     * Writes the given moment into the header. hh is the 12-hour field and no AM/PM marker is
+     * printed, so 14:05 shows as 02:05.
+     */
     @SuppressLint("SimpleDateFormat")
+    private void showUpdateTime(long millis)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        exchange_date.setText(formatter.format(new Date(millis)));
+    }
+
     public void init()
     {
         exchange_listview = (ListView) findViewById(R.id.exchange_list);
         exchange_date = (TextView) findViewById(R.id.exchange_date);
-        // hh is the 12-hour field and no AM/PM marker is printed, so 14:05 shows as 02:05.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        String dateStr = formatter.format(curDate);
-        exchange_date.setText(dateStr);
+        // Until a query answers, the header shows the time the screen was built.
+        showUpdateTime(System.currentTimeMillis());// 获取当前时间
         // setData sets the adapter that is actually displayed, replacing whatever is set here.
         exchange_listview.setAdapter(adapter);
         imageView_gotoCalculate = (ImageView) findViewById(R.id.imageView_gotoCalculate);
@@ -72,6 +84,7 @@
     public void setListener()
     {
         imageView_gotoCalculate.setOnClickListener(this);
+        exchange_date.setOnClickListener(this);
         exchange_listview.setOnItemClickListener(new ExchangeItemClickListener(this));
     }
 
@@ -81,20 +94,53 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A query that answers after the screen is gone would write into views nobody sees.
+        if (runningTask != null)
+        {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void setData()
     {
         if (list == null)
         {
             // 异步进行网络请求
-            new NewRateQueryTask(mActivity, false, true).execute(new String[0]);
+            startQuery(false);
         }
         else
         {
-            // notifyDataSetChanged follows setAdapter so the list draws the new items at once.
-            adapter = new ExchangeRateAdapter(mActivity, list);
-            exchange_listview.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+            showList(list);
+        }
+    }
+
+    /**
+     * Starts the rate query unless one is already running. The automatic first query runs without
+     * a progress dialog; a query the user asks for shows one so the tap has a visible effect.
+     */
+    private void startQuery(boolean showProgressDialog)
+    {
+        if (runningTask != null)
+            return;
+        runningTask = new NewRateQueryTask(mActivity, showProgressDialog, true);
+        runningTask.execute(new String[0]);
+    }
+
+    /**
+     * Makes the given items the shown list with a fresh adapter. notifyDataSetChanged follows
+     * setAdapter so the list draws the new items at once.
+     */
+    private void showList(ArrayList<RateCurrencyItemBean> items)
+    {
+        list = items;
+        adapter = new ExchangeRateAdapter(mActivity, list);
+        exchange_listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     class NewRateQueryTask extends BOCAsyncTask
@@ -142,20 +188,31 @@
             showResult((RateCurrencyResultBean) result);
         }
 
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            LoadingDialog.progressDismiss();
+            // A cancelled query never reaches showResult, so it frees the slot here.
+            if (runningTask == this)
+                runningTask = null;
+        }
+
         protected void showResult(RateCurrencyResultBean result)
         {
             super.onPostExecute(result);
             LoadingDialog.progressDismiss();
-            // Any non-null exception shows its message and leaves the list unchanged. Otherwise
-            // the whole saplist replaces list and gets a fresh adapter.
+            if (runningTask == this)
+                runningTask = null;
+            // Any non-null exception shows its message and leaves the list and the header time
+            // unchanged. Otherwise the whole saplist replaces list, gets a fresh adapter, and the
+            // header moves to the moment it is shown.
             if (exception != null)
                 showLongText(exception);// 提示异常
             else if (result != null)
             {
-                list = result.saplist;
-                adapter = new ExchangeRateAdapter(mActivity, list);
-                exchange_listview.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showList(result.saplist);
+                showUpdateTime(System.currentTimeMillis());
             }
         }
 
@@ -172,6 +229,12 @@
                 finish();
             break;
 
+            case R.id.exchange_date:
+                // Tapping the header fetches the rates again; the answer replaces whatever list is
+                // shown, including one that came with the intent.
+                startQuery(true);
+            break;
+
             default:
             break;
         }
